The clock checks in this sampler reread the wall clock inside each condition, so one check can judge its branches against two different readings. With a start of 1000, a first reread of 1000 and a second of 1001, it reports that time moved forward even though no time had passed at the first comparison. The decision also lives only inside void methods that print, so a test cannot feed it chosen readings. I want a clock check that compares against one later reading, and a way to get the message for any given pair of readings. The numbered checks should stay exactly as they are.

Every numbered clock check stores `start` from `System.currentTimeMillis()` and then calls `currentTimeMillis` again in the `<` test. When that test fails, it calls it a third time in the `==` test. The javadoc on `checkClock1` already spells out the consequence. The three messages are not judged against one later moment, so the final "Ok, time still moving forward" can print even though the first reread equalled `start`. The logic that picks a message is also locked inside methods that return nothing and only write to standard output.

There are two gaps. Nothing in the class performs the comparison against a single reading, and nothing lets a caller supply the readings and get the message back. The second gap matters most for testing. The "Time travelling, woo hoo!" branch depends on the system clock being set back between reads, and no unit test can arrange that against the real clock.

I will add a public static helper that takes `start` and `now` as longs and returns one of the three existing message strings, keeping the same `<`, then `==`, then otherwise order. Beside it I will add an instance method in the style of the numbered checks. It reads the clock for `start`, reads it once more into `now`, and prints whatever the helper returns. The strings are copied verbatim, so the output matches the numbered checks whenever they see the same readings.

One option is to rewrite `checkClock1` through `checkClock7` to read the clock once. The class comment, however, presents these methods as identical repeated shapes. The `checkClock1` javadoc also documents the double reread as their behaviour. Changing them would alter the observable output of existing public methods, which callers may rely on. Another option is to return the message from the numbered checks, but they are `void` and changing their return type is not compatible. A separate method and a pure helper leave every existing method untouched. Making the helper static fits the file: it reads no state, just like the static `printGreeting` methods.

Take the same example under both versions: start 1000, first reread 1000, second reread 1001. The present lines give "Ok, time still moving forward" because the `==` test sees 1001. The new check uses only the first reread, so it compares 1000 with 1000 and prints "Time stood still!". Calling the helper with start 1000 and now 999 returns "Time travelling, woo hoo!", and start 1000 with now 1005 returns "Ok, time still moving forward". The same pair always yields the same string, because the helper touches no clock.

The edge cases come down to exact comparisons on longs. The helper does no arithmetic, so there is no overflow concern even with `Long.MIN_VALUE` or `Long.MAX_VALUE`. A `now` one below `start` is travelling, an equal value stood still, and one above moves forward. The new instance check still reads the clock twice in total, once for `start` and once for `now`, so its javadoc says exactly that rather than claiming a single read.

Some comments also need to change. The class header describes five repeated shapes of identical bodies, and the new methods do not fit that count. I will add a sentence naming the single-reread check and the helper. The `checkClock1` javadoc will gain a pointer to the alternative. The tests probably refer to this class only through `SamplerOne.class`, so adding public members should not break them. Whether that test enumerates methods or expects a fixed shape still has to be checked.

A test should call the helper with start 1000 and now 999, 1000 and 1001. It should assert the three exact strings, which fixes both the comparison order and the wording. A smoke test of the new instance method can capture standard output and assert that it prints one of the three messages followed by a newline. Which message appears depends on the real clock, so the test should not pin it.

@@ -2,7 +2,9 @@
  * Groups independent methods of five repeated shapes that share no state: static printers of
  * "Hello", methods that throw a wrapped checked exception, checks on the direction of the wall
  * clock, factories of the current Date and loops with empty bodies. Methods of one shape have
- * identical bodies, so any numbered variant behaves the same as the others.
+ * identical bodies, so any numbered variant behaves the same as the others. Beside the numbered
+ * clock checks, checkClockOnce compares against a single reread, and describeClock names the
+ * outcome for any pair of readings a caller supplies.
  */
 package unnamed;
 
@@ -97,7 +99,8 @@
      * Reads the clock once for start and then once or twice more, because each condition calls
      * currentTimeMillis anew; e.g. start 1000, a first reread of 1000 fails the < test and a
      * second reread of 1001 fails the == test, so the last message prints although no time had
-     * passed at the first check.
+     * passed at the first check. checkClockOnce rereads only once, and describeClock judges that
+     * single pair of readings.
      */
     public void checkClock1() {
 
@@ -122,6 +125,28 @@
     }
 
     /**
+     * Maps a start reading and one later reading to the message the clock checks print. Both
+     * values come from the caller, so the same pair always gives the same message.
+     */
+    public static String describeClock(long start, long now) {
+
+        if (now < start) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
+    /**
      * Each call returns a new, separately mutable Date set to the time of the call.
      */
     public Date currentDate1() {
@@ -349,6 +374,20 @@
 
     }
 
+    /**
+     * Reads the clock twice in all, once for start and once for the comparison, so every branch
+     * is judged against the same later reading.
+     */
+    public void checkClockOnce() {
+
+        long start = System.currentTimeMillis();
+
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
+
+    }
+
     public void throwWrapped7() {
 
         try {
